The export file filter can tell whether a file belongs to its format, but it gives no help with naming one. A name typed without an extension stays without one, and when the user picks another format the old extension stays too, so an export can be saved under a name its own filter then hides. The description also lists extensions in arbitrary order, so an alias can come before the real one. We want the filter to supply correctly named files in both situations, and to list the format's own extension first, followed by its aliases. Which files are accepted must not change.

The filter holds everything needed to name an export file properly, yet it only ever answers yes or no. `accept` computes the extension of a file and looks it up among the registered ones. Nothing lets a dialog ask which extension belongs to the format, or what a typed name should become. Whoever saves an export therefore either does string work of its own or writes a file without a usable extension.

The consequence is easy to follow for a CSV filter and the name `report`. `extensionOf` looks for the last dot, finds none, and yields null, so `accept` answers false. If the export is written under exactly that name, the same filter hides it the next time the directory is shown. The same happens when a name still carries the extension of a format the user has since moved away from.

The reason the filter cannot simply hand out its extension is the storage. `extensions` is a `Hashtable` whose values are unused, and once the aliases are in, nothing records which key came first. The constructor does add the given extension before any alias, so the information exists for a moment and is then lost in the hash order.

That loss already shows in the description. The comment there gives "CSV (.csv, .txt, .tab, .asc)" as its example and admits that key order is not insertion order. Working it through for those four keys, with an initial capacity of 5 growing to 11, I expect the usual JDK table to enumerate `.txt`, `.csv`, `.tab`, `.asc`. So the text probably reads "CSV (.txt, .csv, .tab, .asc)" today, with an alias in the lead.

Both needs have one root, so I replace the table with a `LinkedHashSet`. It keeps insertion order, ignores a repeated extension just as the table does, and drops the meaningless values. The first element is then the primary extension by construction. I considered a separate field for the primary extension next to the `Hashtable`, but that stores the same fact twice, and the description would still need special handling to put it first and would leave the aliases shuffled. I keep the raw collection type and the casts, because that is how this class is written.

On top of that, `getExtension` returns the primary extension, `completeFile` gives a name the extension it lacks, and `switchFile` handles a change of format. I keep completing and switching apart because they need different knowledge. Completing only concerns this filter. Switching has to know which extension belonged to the previous format, otherwise it cannot tell a stale extension from a dot that is simply part of the name.

That distinction decides the less obvious cases. With the CSV filter, `report.2024` has a syntactic extension, `2024`, which is not one of ours. Blindly replacing it would destroy part of the user's name, so `completeFile` turns it into `report.2024.csv`. With `switchFile` and a previous filter built for `pdf`, `report.pdf` becomes `report.csv`, because the previous filter recognises `pdf` as its own, while `report.2024` still becomes `report.2024.csv`.

An alias counts as a good extension. If the user types `report.txt` for CSV, the name comes back untouched, since the filter already accepts it and the choice is probably deliberate. The comparison uses the lower-cased extension, so `REPORT.CSV` is left alone as well. The format's own extension is added only where none of the filter's extensions is present.

Dots at the edges need care. The existing rule says that `.bashrc` and `a.` have no extension, and I keep that rule in a small helper, `extensionDot`, because `switchFile` needs the position of the dot and not only the text after it. Completing `report.` should give `report.csv` and not `report..csv`, so trailing dots are dropped first. If nothing is left after that, or the name is empty to begin with, the file is returned as it is and no bare `.csv` is made up. `.bashrc` becomes `.bashrc.csv`, which follows from the same rule.

Directories are returned unchanged, in line with `accept`, which treats them as always visible. A null file is returned as null. The parent is carried over through `getParentFile`, and the two-argument `File` constructor takes a null parent, so a relative name stays relative.

A filter constructed with a null extension is a special case I leave as it is. Its `extensions` stays null, so `accept` on a file with an extension throws `NullPointerException`, and building the description throws as well. Deciding what such a filter should mean is a separate question. The new operations must not stumble over it, though: `getExtension` returns null there, a filter without an extension hands every file back unchanged, and a previous filter without one is treated as if no previous filter were given.

The lookup itself moves into `hasOwnExtension`, which `accept` and the new operations share, so there is a single definition of what belongs to the format. For `accept` the outcome is the same: a set membership test gives the same answer as a non-null value under the same lower-case key. The only existing result that changes is the order of extensions in the description. If anything elsewhere compares that text literally it would notice, which I think unlikely but which should be checked.

In the description code, the null test on the enumeration goes away, since `keys()` never returns null and neither does `iterator()`. The set is only created at the moment an extension is added, so once it exists there is always a first element to read. The caching in `fullDescription` needs no change, because adding an extension still clears it.

A test should pin the exact description for CSV as "CSV (.csv, .txt, .tab, .asc)", so the order cannot slip back. It should cover completing `report`, `report.`, `report.txt`, `REPORT.CSV` and `report.2024`, switching from `pdf` with and without the old extension present, and an existing directory coming back as given. A few `accept` checks around `.bashrc` and `a.` would confirm that moving the dot rule alters nothing. The export dialog still has to call the new operations when it takes the chosen file and when the format changes; that is a follow-up outside this class.

@@ -1,11 +1,15 @@
 package com.inet.viewer.exportdlg;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * File filter for one export format. The extension given to the constructor is the primary one: it leads the
+ * description and is appended to file names that have none of the filter's extensions.
+ */
 public class ExtensionFileFilter extends FileFilter
 {
 
@@ -17,9 +21,10 @@
     private String fullDescription;
 
     /**
-     * Keys are lower-case extensions; values are unused.
-     */
-    private Hashtable extensions;
+     * Lower-case extensions in the order they were added: the primary extension first, then its aliases. Null as
+     * long as no extension was added.
+     */
+    private LinkedHashSet extensions;
 
     /**
      * Creates a file filter for the given extension and its aliases.
@@ -40,7 +45,7 @@
         {
             this.addExtension(extension);
 
-            //Aliase
+            // Aliases; they have to be added after the primary extension because the order is kept
             if (extension.startsWith("htm"))
             {
                 this.addExtension("html");
@@ -79,10 +84,7 @@
             {
                 return true;
             }
-            String extension = extensionOf(f);
-            // The lookup needs at least one extension registered; with none, extensions is null
-            // and this throws NullPointerException.
-            if (extension != null && extensions.get(extensionOf(f)) != null)
+            if (hasOwnExtension(f))
             {
                 return true;
             }
@@ -97,15 +99,31 @@
         if (f != null)
         {
             String filename = f.getName();
-            int i = filename.lastIndexOf('.');
-            // Names with a leading dot only, or a trailing dot, have no extension; e.g. ".bashrc"
-            // and "a." both return null.
-            if (i > 0 && i < filename.length() - 1)
+            int i = extensionDot(filename);
+            if (i > 0)
             {
                 return filename.substring(i + 1).toLowerCase();
             }
         }
         return null;
+    }
+
+    /** Return the index of the dot before the extension, or -1 if the name has no extension. */
+    private int extensionDot(String filename)
+    {
+        int i = filename.lastIndexOf('.');
+        // Names with a leading dot only, or a trailing dot, have no extension; e.g. ".bashrc"
+        // and "a." both return -1.
+        return i > 0 && i < filename.length() - 1 ? i : -1;
+    }
+
+    /** Whether the file's name ends with the primary extension or one of its aliases. */
+    private boolean hasOwnExtension(File f)
+    {
+        String extension = extensionOf(f);
+        // The lookup needs at least one extension registered; with none, extensions is null
+        // and this throws NullPointerException.
+        return extension != null && extensions.contains(extension);
     }
 
     /** Add a filetype "dot" extension to filter against. @param extension the extension string to be added to the filter set */
@@ -114,9 +132,9 @@
 
         if (extensions == null)
         {
-            extensions = new Hashtable(5);
-        }
-        extensions.put(extension.toLowerCase(), this);
+            extensions = new LinkedHashSet();
+        }
+        extensions.add(extension.toLowerCase());
         // Clears the cached description so it is rebuilt with the new extension.
         fullDescription = null;
     }
@@ -129,21 +147,17 @@
         {
             if (description == null || isShowExtensions())
             {
-                // Builds e.g. "CSV (.csv, .txt, .tab, .asc)"; Hashtable key order is not insertion
-                // order.
+                // Builds e.g. "CSV (.csv, .txt, .tab, .asc)"; the primary extension leads and the
+                // aliases follow in the order they were added.
                 fullDescription = description == null ? "(" : description + " (";
 
                 // build the description from the extension list
-                Enumeration extensionNames = extensions.keys();
-                if (extensionNames != null)
+                Iterator extensionNames = extensions.iterator();
+                // The set is only created to take an extension, so there is always a first one.
+                fullDescription += "." + (String)extensionNames.next();
+                while (extensionNames.hasNext())
                 {
-                    // nextElement throws when no extension was added; keys() itself never returns
-                    // null.
-                    fullDescription += "." + (String)extensionNames.nextElement();
-                    while (extensionNames.hasMoreElements())
-                    {
-                        fullDescription += ", " + "." + (String)extensionNames.nextElement();
-                    }
+                    fullDescription += ", " + "." + (String)extensionNames.next();
                 }
                 fullDescription += ")";
             }
@@ -155,6 +169,67 @@
         return fullDescription;
     }
 
+    /** Return the primary extension in lower case, or null if the filter was created without one. */
+    public String getExtension()
+    {
+        return extensions == null ? null : (String)extensions.iterator().next();
+    }
+
+    /**
+     * Append the primary extension unless the file's name already ends with an extension of this filter.
+     * 
+     * @param f
+     *            the file as typed or selected by the user
+     * @return the completed file, or the given one if it is a directory or needs no extension
+     */
+    public File completeFile(File f)
+    {
+        if (!needsExtension(f))
+        {
+            return f;
+        }
+        String basename = f.getName();
+        // "report." becomes "report.csv" and not "report..csv"
+        while (basename.endsWith("."))
+        {
+            basename = basename.substring(0, basename.length() - 1);
+        }
+        return basename.length() == 0 ? f : appendExtension(f, basename);
+    }
+
+    /**
+     * Adapt the file's name after the user changed the format. An extension of the previous filter is replaced by
+     * the primary extension; any other name is completed.
+     * 
+     * @param f
+     *            the file named for the previous format
+     * @param previous
+     *            the filter selected before this one, may be null
+     * @return the adapted file, or the given one if it is a directory or needs no extension
+     * @see #completeFile
+     */
+    public File switchFile(File f, ExtensionFileFilter previous)
+    {
+        if (needsExtension(f) && previous != null && previous.getExtension() != null && previous.hasOwnExtension(f))
+        {
+            String filename = f.getName();
+            return appendExtension(f, filename.substring(0, extensionDot(filename)));
+        }
+        return completeFile(f);
+    }
+
+    /** Whether the file lacks an extension that this filter could supply. */
+    private boolean needsExtension(File f)
+    {
+        return f != null && getExtension() != null && !f.isDirectory() && !hasOwnExtension(f);
+    }
+
+    /** Return a file next to the given one, named with the basename and the primary extension. */
+    private File appendExtension(File f, String basename)
+    {
+        return new File(f.getParentFile(), basename + "." + getExtension());
+    }
+
     /** @param description the description for a filter. */
     private void setDescription(String description)
     {
